The process-wide subscription map can lose subscriptions. When it grows past its limit it is rebuilt and swapped, so anything stored meanwhile vanishes, along with the key just reserved. Cleanup can likewise blank a subscription stored after it looked at the entry. The hide and enable passes also treat the shared empty placeholder as a real screen.

We want one map for the whole process, properly typed so readers need no casts, trimmed without losing live entries or the new reservation, and reporting a reduction only when something was dropped. Cleanup must spare newer subscriptions, and bulk passes must leave the placeholder alone.

The map is declared as a raw, reassignable static field, and that shapes most of what is awkward here. Each reader casts the values or the entry set to the types it expects, and addSubscription is free to replace the whole object. The casts are noise, but the replacement is a correctness problem.

Once the map holds more than 50 entries, addSubscription builds a second map, copies every entry that is not NONE into it, and assigns it to the field. Between the copy and the assignment other code can still write to the old map. A subscription stored there after the copying loop has passed its place never reaches the new map, so getSubscription answers null for a screen that did register. The field is not volatile either, so another thread may go on using the old map for a while after the swap.

The type chosen for the field, ConcurrentHashMap, says that concurrent access is expected. I also know that the automatic unsubscribe is started from the platform code and from a timer, so bulk passes probably do not always run on the thread that opens screens. I have not established how often the paths overlap, but the lines give no protection when they do.

There is a second, fully deterministic oddity in the same place. The key being reserved has just been given NONE, so the copy leaves it out every time. Take 51 entries after the put, of which 20 are live: today the new map has 20 entries and the reserved key is absent. A lookup reads null either way, but the method fails to do what it says precisely when the map is large, and the next reservation of that key looks like a first one and triggers another storage dump.

The cause is replacing the container when only some entries need to go. I want to delete the placeholders from the live map instead. For each entry holding NONE, other than the reserved key, I call the two-argument remove, which deletes the mapping only while it still holds NONE. If a screen stores a real subscription between the look and the delete, the remove returns false and the subscription stays. With the same 51 entries and 20 live, the result is 21: the live ones plus the reservation.

I considered keeping the swap and making the field volatile. That fixes visibility but not the lost write, because the copy and the assignment are still two steps. A lock around the swap would have to be taken by every writer as well, and the field is public, so I could not enforce it. Removing values through removeIf is shorter, but on older runtimes it goes through the iterator, whose remove does not compare the value, and that reopens the gap. The conditional remove is the narrowest tool that fits.

With no swap left, the field can be final and carry its real type parameters. Final is what turns "one map for the process" from a habit into a guarantee. It would stop any other code that assigns the field from compiling; I know of none, but it is worth a search before merging. Code elsewhere that still casts what it reads should compile as before, since the casts merely become redundant.

The cleanup pass has the same kind of gap. It reads an entry's value, decides on that value, and then puts NONE under the key unconditionally. Suppose the entry for key K holds A when it is read and B is stored before the put. Today K ends as NONE, and B is forgotten although no rule was ever applied to it. The preceding unsubscribeAll may not have covered B either, so it could keep running with nothing in the map pointing to it. With a replace that expects A, the call fails, B stays under K, and the pass notes in the debug log that the entry changed.

While I am in that loop I take NONE out first with a continue. The present condition tests for NONE inside a long disjunction and then tests again in the branch to avoid logging it, which is easy to misread. The null test can go because a ConcurrentHashMap never holds null values. The remaining conditions keep their order and meaning: the top subscription, pinned ones unless saved ones are to be cleaned, the survival level, and the top's group. The storage dump still happens only if at least one entry really became NONE.

The placeholder also leaks into two bulk passes. hideAll hands every stored value to hideIfAllowed, which rejects only null, the top subscription and survival levels that forbid hiding, so whether the shared marker gets hidden depends on its own survival level. applyToAll skips only null, so with three live subscriptions and two removed ones setEnabled is called five times, twice on the same NONE object. Both should walk activeSubscriptions, which makes it three calls on three real subscriptions. I expect the calls on NONE have no useful effect, but a marker shared by every removed key should not take on state from a bulk pass.

I keep these two passes unsorted. There is a priority-ordered stream in the class, but hiding and enabling do not use it today, and introducing an order would be a change nobody needs here. dumpStorage and unsubscribeRelated repeat the same placeholder filtering by hand, so they can start from activeSubscriptions too, with the same elements as before. The session refresh loop and getSubscription only lose their casts.

The limit stays at 50 and gets a name, because the check now sits apart from the work. One boundary deserves thought: with 50 live subscriptions and one new key the size is 51, which is over the limit, yet there is nothing to delete. Today that logs a reduction from 51 to 50 because the reservation itself is thrown away. Under the new rule nothing is dropped, so I log nothing. Reserving another key then gives 52, the earlier reservation goes, and the log says 52 to 51. The scan runs on each such call, as the copy does today.

Two reservations made at the same moment can still see one of them trimmed, since each call spares only its own key. I accept that: a trimmed reservation reads as null exactly like NONE, and a real subscription stored later under that key is safe. What must never be lost is a live entry, and the conditional operations cover that. The sizes in the log message are approximate under concurrent writes, which is fine for a log line.

Tests should pin the sequential results first: 51 entries with 20 live leave 21, the reserved key is still contained in the map, and a map reference taken before trimming is the same object afterwards. For cleanup, a subscription whose survival level lookup stores a newer one under the same key gives a repeatable version of the race, and the newer one must survive. Finally, a pass over a map holding live entries and placeholders should reach setEnabled once per live subscription, and hideAll should leave the top subscription untouched.

@@ -45,12 +45,10 @@
 import utils.OptionalValue;
 import utils.PrefixedLogger2;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -84,11 +82,16 @@
     public static final BaseSubscription.SubscriptionKey portfolioSubscription = new BaseSubscription.SubscriptionKey( "Portfolio" );
     public static final BaseSubscription.SubscriptionKey impactCarbonHistorySubscription = new BaseSubscription.SubscriptionKey( ImpactCarbonTransactionHistoryFragment.class.getName() );
     /**
-     * Raw map from SubscriptionKey to BaseSubscription, read through casts. addSubscription
-     * replaces the whole map when it compacts it, so a loop already iterating the old map does not
-     * see later writes.
-     */
-    public static ConcurrentHashMap subscriptions = new ConcurrentHashMap<>();
+     * The one map of subscriptions for the life of the process. It is never replaced:
+     * compactSubscriptions deletes NONE entries in place, so every loop and every writer works on
+     * the same instance. Code that acts on a value it read earlier has to use the conditional
+     * remove and replace, since another thread may have stored a newer subscription meanwhile.
+     */
+    public static final ConcurrentHashMap<BaseSubscription.SubscriptionKey, BaseSubscription> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * addSubscription deletes leftover placeholders once the map holds more entries than this.
+     */
+    private static final int COMPACT_THRESHOLD = 50;
 
     /**
      * Identity check against the shared NONE marker; isLive below makes the same test.
@@ -150,19 +153,16 @@
             return ;
 
         log.debug( "*************************** Storage *****************************************************************" );
-        ((Set<Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription>>)subscriptions.entrySet()).forEach( entry -> {
-            if (entry.getValue() != BaseSubscription.NONE)
-                log.debug( entry.getValue().toString() );
-        } );
+        activeSubscriptions().forEach( subscription -> log.debug( subscription.toString() ) );
         log.debug( "*************************** Storage END *************************************************************" );
     }
 
     /**
-     * Streams the values of whichever map instance is current at call time, with nulls and NONE
-     * placeholders dropped.
+     * Streams the stored values with nulls and NONE placeholders dropped. Passes that act on
+     * subscriptions start from here, so that the shared NONE marker is never acted upon.
      */
     public static Stream<BaseSubscription> activeSubscriptions() {
-        return ((Collection<BaseSubscription>)subscriptions.values()).stream()
+        return subscriptions.values().stream()
             .filter( Objects::nonNull )
             .filter( SubscriptionMgr::isLive );
     }
@@ -176,13 +176,13 @@
     }
 
     /**
-     * Every stored value, NONE included, is passed on; hideIfAllowed skips the top subscription
-     * and any subscription whose survival level forbids hiding.
+     * Only live subscriptions are passed on, in no particular order; hideIfAllowed skips the top
+     * subscription and any subscription whose survival level forbids hiding.
      */
     public static void hideAll( BaseSubscription topSubscription ) {
         log.info( ".processOnHideAll", true );
         // do hide for all but topSubscription
-        ((Collection<BaseSubscription>)subscriptions.values()).forEach( subscription -> hideIfAllowed( topSubscription, subscription ) );
+        activeSubscriptions().forEach( subscription -> hideIfAllowed( topSubscription, subscription ) );
     }
 
     public static QuotesSubscription getWatchlistSubscription() {
@@ -190,27 +190,38 @@
     }
 
     /**
-     * Reserves the key with NONE, and dumps storage when this overwrites a real subscription.
-     * Above 50 entries, a new map holding only non-NONE entries is swapped in. For example, 51
-     * entries with 20 live leave 20, and the key just reserved is dropped as well because it holds
-     * NONE.
+     * Reserves the key with NONE, and dumps storage unless the key already held NONE. Above
+     * COMPACT_THRESHOLD entries, the other placeholders are deleted from the map. For example, 51
+     * entries with 20 live leave 21: the live ones and the key just reserved.
      */
     public static void addSubscription( BaseSubscription.SubscriptionKey key ) {
-        if ((BaseSubscription)subscriptions.put( key, BaseSubscription.NONE ) != BaseSubscription.NONE)
+        if (subscriptions.put( key, BaseSubscription.NONE ) != BaseSubscription.NONE)
             dumpStorage( false );
 
-        if (subscriptions.size() > 50) {
-            ConcurrentHashMap s = new ConcurrentHashMap<>();
-            for (Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription> entry : (Set<Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription>>)
-                    subscriptions.entrySet()
-            ) {
-                if (entry.getValue() != BaseSubscription.NONE)
-                    s.put( entry.getKey(), entry.getValue() );
-            }
-
-            log.info( ".removeSubscription Subscription map reduced from " + subscriptions.size() + " to " + s.size(), true );
-            subscriptions = s;
-        }
+        if (subscriptions.size() > COMPACT_THRESHOLD)
+            compactSubscriptions( key );
+    }
+
+    /**
+     * Deletes every NONE entry except the one under reservedKey. Live subscriptions are never
+     * touched, including those stored while the loop is running.
+     */
+    private static void compactSubscriptions( BaseSubscription.SubscriptionKey reservedKey ) {
+        int sizeBefore = subscriptions.size();
+        int dropped = 0;
+
+        for (Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription> entry : subscriptions.entrySet()) {
+            if (entry.getValue() != BaseSubscription.NONE || entry.getKey().equals( reservedKey ))
+                continue;
+
+            // Deletes only while the key still holds NONE, so a subscription stored since the
+            // entry was read stays in the map.
+            if (subscriptions.remove( entry.getKey(), BaseSubscription.NONE ))
+                dropped++;
+        }
+
+        if (dropped > 0)
+            log.info( ".removeSubscription Subscription map reduced from " + sizeBefore + " to " + (sizeBefore - dropped), true );
     }
 
     /**
@@ -245,7 +256,7 @@
     }
 
     public static void checkAndRefreshSessions() {
-        for (BaseSubscription baseSubscription : (Collection<BaseSubscription>)subscriptions.values()) {
+        for (BaseSubscription baseSubscription : subscriptions.values()) {
             boolean releaseAndAcquire = false;
             // Only chart helpers count, and only while their inner subscription is subscribed.
             if (baseSubscription instanceof ActivityChartHelper) {
@@ -379,9 +390,10 @@
     }
 
     /**
-     * Unsubscribes first, then sets an entry to NONE unless it is null, the top subscription,
-     * already NONE, pinned while cleanupSaved is false, barred by its survival level, or in the
-     * top's group. cleanupAllSubscriptions passes true, so pinned ones are cleared too.
+     * Unsubscribes first, then sets an entry to NONE unless it is the top subscription, already
+     * NONE, pinned while cleanupSaved is false, barred by its survival level, in the top's group,
+     * or overwritten since this pass read it. cleanupAllSubscriptions passes true, so pinned ones
+     * are cleared too.
      */
     public static void cleanupSubscriptions( BaseSubscription topSubscription, boolean cleanupSaved ) {
         log.debug( ".cleanupSubscriptions (topSubscription = " + topSubscription + ", cleanupSaved = " + cleanupSaved + ")" );
@@ -389,23 +401,25 @@
         BaseSubscription.SubscriptionKey topKey = (topSubscription != null) ? topSubscription.getKey() : null;
         boolean dump = false;
 
-        for (Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription> e : (Set<Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription>>)subscriptions.entrySet()) {
+        for (Map.Entry<BaseSubscription.SubscriptionKey, BaseSubscription> e : subscriptions.entrySet()) {
             final BaseSubscription subscription = e.getValue();
-
-            if (subscription == null || subscription == topSubscription ||
-                subscription == BaseSubscription.NONE ||
+            if (subscription == BaseSubscription.NONE)
+                continue;
+
+            if (subscription == topSubscription ||
                 (!cleanupSaved && subscription.isPinned()) ||
                 !subscription.getSurvivalLevel().allowToCleanup() ||
                 StringUtils.isSameGroup( subscription.getKey().getGroup(), topKey )
             ) {
-                if (subscription != BaseSubscription.NONE) {
-                    log.debug( ".cleanupSubscriptions Not cleaned: " + subscription );
-                }
-            } else {
+                log.debug( ".cleanupSubscriptions Not cleaned: " + subscription );
+            } else if (subscriptions.replace( e.getKey(), subscription, BaseSubscription.NONE )) {
                 // Writing while iterating is allowed on a ConcurrentHashMap. The dump afterwards
                 // runs only if at least one entry was replaced.
-                subscriptions.put( e.getKey(), BaseSubscription.NONE );
                 dump = true;
+            } else {
+                // The checks above were made on a subscription that is no longer stored; the
+                // newer one was not examined, so it stays.
+                log.debug( ".cleanupSubscriptions Entry changed meanwhile, not cleaned: " + e.getKey() );
             }
         }
 
@@ -424,10 +438,7 @@
         // any shares key's name, they are unsubscribed in that order up to and including the first
         // name match. For example, with key at 5 and keys at 4, 3 (same name) and 1, keys 4 and 3
         // are unsubscribed and 1 is kept.
-        List<BaseSubscription.SubscriptionKey> toUnsubscribe =
-            ((Collection<BaseSubscription>)subscriptions.values()).stream()
-            .filter( Objects::nonNull )
-            .filter( SubscriptionMgr::isNotPlaceholder )
+        List<BaseSubscription.SubscriptionKey> toUnsubscribe = activeSubscriptions()
             .map( BaseSubscription::getKey )
             .filter( SubscriptionMgr::isUngrouped )
             .filter( k -> hasLowerPriority( key, k ))
@@ -450,7 +461,7 @@
      * Absent keys and NONE placeholders both read as null.
      */
     public static BaseSubscription getSubscription( BaseSubscription.SubscriptionKey id ) {
-        BaseSubscription subscription = (BaseSubscription)subscriptions.get( id );
+        BaseSubscription subscription = subscriptions.get( id );
         return (subscription == BaseSubscription.NONE) ? null : subscription;
     }
 
@@ -480,12 +491,8 @@
     }
 
     public static void applyToAll( boolean toSubscribe ) {
-        // Only null is skipped, so NONE placeholders also receive setEnabled.
-        for (BaseSubscription subscription : (Collection<BaseSubscription>)subscriptions.values()) {
-            if (subscription != null) {
-                subscription.setEnabled( toSubscribe );
-            }
-        }
+        // NONE is shared by all removed keys, so it must not take on an enabled state.
+        activeSubscriptions().forEach( subscription -> subscription.setEnabled( toSubscribe ) );
     }
 
     /**
